Toast extras only load when they are stored as a String or as exactly the field's own type. A Long or Double 2 sent for a whole-number field, or a styled CharSequence or a number sent for a text field, is not converted and does not fit the field. Such values should load whenever they fit without loss. A number that does not fit should leave the field at its current value.

Conversion in parseExtra is gated on tempData instanceof String, and the comment above that gate says the consequence outright: any other stored type is returned as it is, so its runtime class must match the field. The sender therefore has to know the exact Java type of the field. A Long carrying 2 is a sensible value for number, yet it comes back as a Long. Because the result is generic, the mismatch probably surfaces only as a ClassCastException where the caller assigns it, outside the catch that would otherwise fall back to the default.

I want the stored value fitted to tClass before the String gate. For a String target, a CharSequence or a Number becomes its toString(). For an int target, a Number that is not already an Integer becomes an int. Everything else is handed back untouched, so a String meant for an int field still reaches the existing parsing, and an Integer for an int field passes straight through. I could add more branches inside the String block, but that block is about parsing text, and its condition excludes exactly the values I care about. I am leaving the other primitive targets alone, since this class probably only asks for int and String.

The risk is in narrowing. A bare intValue() would turn the Long 4294967298 into 2 and the Double 1.5 into 1, which shows the wrong thing silently. Comparing the int with doubleValue() catches both: every int is exact as a double, and a fractional, out-of-range or NaN value never compares equal. On a mismatch I throw NumberFormatException, which is what Integer.parseInt gives for "1.5", so it takes the same route to extraDefault as an unparsable String.

Take number with a current value of 0. The Long 2 is returned today as a Long, which an Integer cannot receive; afterwards it is returned as the Integer 2. The Double 1.5 is returned today as a Double; afterwards it raises the exception and the field stays at 0. For a text target, a SpannableString reading "Saved" is returned today as that object and afterwards as the plain String "Saved", without its styling, which a String field cannot hold anyway.

Types with no obvious reading, such as a Boolean for an int field, still come back as stored and still have to match, so the comment has to say that rather than claim nothing is converted. Tests should pin down Long 2 and Double 2.0 giving 2, Long 4294967298 and Double 1.5 keeping the current value, a CharSequence and an Integer both loading as text, and the String "2" and Integer 2 behaving as before.

@@ -37,8 +37,11 @@
                 return extraDefault;
             }
 
-            // Extras stored as a type other than String skip conversion and are returned as
-            // stored, so their runtime class must match the field.
+            // Extras stored as a type other than String are fitted to the field where that is
+            // possible without loss. Any other stored type is returned as it is, so its runtime
+            // class must match the field.
+            tempData = matchStoredType(tempData, tClass);
+
             if (tempData instanceof String && !String.class.equals(tClass)) {
                 // 如果源类型是 String，需要转为调用参数类型
 
@@ -75,4 +78,26 @@
         // value, 0 on a fresh instance.
         return extraDefault;
     }
+
+    // Text fields take any CharSequence or number, int fields take any number that is a whole
+    // value in int range. Everything else is handed back unchanged.
+    private Object matchStoredType(Object stored, Class<?> tClass) {
+        if (String.class.equals(tClass)) {
+            if (stored instanceof CharSequence || stored instanceof Number) {
+                return stored.toString();
+            }
+        } else if (Integer.class.equals(tClass) || int.class.equals(tClass)) {
+            if (stored instanceof Number && !(stored instanceof Integer)) {
+                Number number = (Number) stored;
+                int intValue = number.intValue();
+                // Differs for a fraction, NaN or a value outside int range. Thrown like
+                // Integer.parseInt does, so that parseExtra returns the default.
+                if (intValue != number.doubleValue()) {
+                    throw new NumberFormatException("Not an int value: " + number);
+                }
+                return intValue;
+            }
+        }
+        return stored;
+    }
 }
